Work cards in the recommendation history list get a width worked out once, when the list's adapter is created, from the screen width and a fixed two columns. If the window is resized while the page stays open, as with split screen or a foldable, or if the staggered grid uses another number of columns, cards keep a width that no longer matches their column. Card width should follow the window the list is in and the grid's actual column count, and cards already on screen should update too. A full-width, two-column list must look as it does now.

The width of a work card lives in imgWidth, and the constructor is where it is worked out: it reads ScreenUtil.getScreenWidth(context), takes off dip2px(context, 20 * 2) and halves the rest. The comment on the field says it outright: computed once, then passed to every work card so that all cards share one column width.

Two assumptions sit in that formula. The first is that the screen width at construction stays the right width for the life of the adapter. The second is the divisor of 2, which fixes the column count although the class works with a StaggeredGridLayoutManager, whose span count can be anything. When either assumption fails, the card is told to be wider or narrower than the column it sits in, and nothing corrects it later.

RecommendHisNewActivity builds the adapter with itself as both context and click handler, so a recreated activity that builds a new adapter gets a fresh reading. The gap is a window that changes size while the activity survives. Whether that happens here depends on how the activity is configured for size changes, which still has to be checked, but the column assumption is wrong regardless of that.

Some numbers, taking a density of 3 so that 40 dp is 120 px. On a 1080 px wide screen with two columns the present formula gives (1080 - 120) / 2 = 480. If the adapter is created at 2400 px it stores 1140. If the window then shrinks to 1200 px, the cards still receive 1140, almost the full window, where a column is only 600. With the new calculation the same shrink gives (1200 - 120) / 2 = 540, and the 1080 px case stays at 480.

For the column count, the expression 20 * 2 is a useful hint: it reads naturally as 20 dp of space for each of two columns. I generalise it that way, so the total space is 20 dp times the column count and the divisor is the column count. For two columns this is exactly the old arithmetic, including the integer division. For three columns at density 2 and 1600 px, the present code gives (1600 - 80) / 2 = 760, far too wide, and the new one gives (1600 - 120) / 3 = 493.

The obvious source for the width would be the list's own getWidth(), but I avoid it. The current formula measures from the screen edge, so the 40 dp probably already includes whatever margins the list itself has. Measuring from the list would subtract those twice and shrink cards on an ordinary phone. The root view's width is the closest live equivalent to the screen width: for a page that fills the screen it should be the same number, and when the window is resized it follows. The price is that a list placed in one pane of a wider window is still measured against the whole window, which is no worse than today.

Recomputing inside each bind would be simpler, but it only helps cards that happen to be bound afterwards. Cards already on screen would keep the stale width beside new ones with the right width. The adapter has to notice the change itself and rebind, so I hook it to the list when it is attached and listen for layout changes. A window resize that changes the list's size lays it out again, and setting a new span count requests a layout too, so one listener covers both causes.

The rebind must not be issued straight from the listener. The listener runs while the view tree is still in its layout pass, and a layout request made at that moment can be lost. I therefore post it to the list so that it runs once the pass is over. There is no loop: the rebind triggers another layout, the listener computes the same width, finds it equal to imgWidth and does nothing. The range covers the entries of mItemList only, so a row past the end of the list is left alone; date rows are rebound too, which costs little and keeps the call simple.

Before the first layout the root view has a width of 0, so the formula gives a negative number. The update ignores any result that is not positive and keeps the current width, which means the constructor's screen-based value still serves the first bind. If the adapter is attached to a list that is already laid out, the width is taken at that point, before any card is bound. In the usual case the first layout then confirms the value and no second bind happens.

The layout manager may be set after the adapter, or not be a staggered one at all. In both cases the count falls back to 2, which is what the code assumes today, and once a staggered manager is in place the next layout picks up its real count. I leave other layout managers at two columns on purpose, since nothing asks for a different result there.

On detach the listener and any pending rebind have to go, otherwise the list would keep the adapter reachable and keep calling it after another adapter has taken over. The base class may do its own work in the attach and detach callbacks, so both still call super. The constructor signature is untouched, so the activity compiles and behaves as before. The field comment stops being true and needs new wording, and the class comment should mention the new duty.

Tests should pin down four things: a two-column list in a window as wide as the screen yields the old width and triggers no rebind; narrowing the window changes the width passed to cards already shown; switching the grid to three columns does the same; and after detaching, further layouts of the old list leave the adapter alone.

@@ -5,11 +5,13 @@
  * onBindViewHolder checks both the entry class and the holder class before binding. FOOT_TYPE
  * creation, BaseNoDataHolder binding and positions past the end of mItemList stay with
  * RecycleBaseAdapter. onViewAttachedToWindow makes date rows span every column of a staggered
- * grid.
+ * grid. While attached to a list, the adapter keeps the work card width in step with the window
+ * width and the grid's column count, and rebinds the entries when that width changes.
  */
 package com.galmelix.client.recommendhis.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,18 +30,40 @@
 
 public class RecommendHisNewAdapter extends RecycleBaseAdapter<Object> {
     /**
-     * Computed once in the constructor as half of the screen width minus dip2px(context, 40). It
-     * is passed to every work card, so all cards share one column width.
+     * Passed to every work card, so all cards share one column width. The constructor derives it
+     * from the screen width and DEFAULT_COLUMNS; updateImgWidth replaces it when the window or
+     * the column count of the attached list calls for another value.
      */
     private int imgWidth;
     private ProductClick productClick;
     private final int TYPE_DATE = 1;
     private final int TYPE_PRO = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space in dp that is taken off the total width for each column. */
+    private static final int COLUMN_SPACE_DP = 20;
+
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, mItemList.size());
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImgWidth((RecyclerView) v)) {
+                // The layout pass is still running here, and a layout request made now can be
+                // lost, so the rebind waits until the pass is over.
+                v.post(rebindCards);
+            }
+        }
+    };
 
     public RecommendHisNewAdapter(Context context, ProductClick productClick) {
         super(context);
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        imgWidth = (screenWidth - ScreenUtil.dip2px(context, 20 * 2)) / 2;
+        imgWidth = calcImgWidth(context, ScreenUtil.getScreenWidth(context), DEFAULT_COLUMNS);
         this.productClick = productClick;
     }
 
@@ -81,6 +105,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives the right width before the first bind.
+        updateImgWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Date rows skip the super call and get full span instead, so a StaggeredGridLayoutManager
         // puts each date heading on its own line across all columns. Under other layout managers
@@ -94,6 +133,30 @@
         } else {
             super.onViewAttachedToWindow(holder);
         }
+    }
+
+    /**
+     * Takes the card width from the list's window and column count. Returns true when the width
+     * changed. A window without a size yet leaves the width as it is.
+     */
+    private boolean updateImgWidth(RecyclerView list) {
+        int columns = DEFAULT_COLUMNS;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Like the screen width in the constructor, this is measured from edge to edge of the
+        // window, not of the list.
+        int width = calcImgWidth(list.getContext(), list.getRootView().getWidth(), columns);
+        if (width <= 0 || width == imgWidth) {
+            return false;
+        }
+        imgWidth = width;
+        return true;
+    }
+
+    private static int calcImgWidth(Context context, int totalWidth, int columns) {
+        return (totalWidth - ScreenUtil.dip2px(context, COLUMN_SPACE_DP * columns)) / columns;
     }
 
     @Override
